The market-type filter row at the top of the price-alert panel cannot be scrolled. When the labels are wider than the panel, the chips at the end get squeezed or pushed past the edge, and the user cannot pick those market types. The symbol row directly below already scrolls sideways. The market-type row should scroll horizontally the same way, and scrolling one row should not move the other.

The panel opens with a row node holding one chip per entry of DisplayLabels.marketTypeLabels. That node's modifier comes from ComposeUtils.materialize(composer, modifierFactory), so it is the plain ModifierFactory.INSTANCE with nothing attached. The measure policy is built from an 8.0 RoundedCorners value and the top arrangement, which places the chips side by side at a fixed spacing. Nothing lets the row grow past the width it is given. The second row builds its modifier from IconProvider.horizontalScroll over IconProvider.rememberScrollState(composer) before materializing it. The first row never does this, so it is the only chip row that cannot be scrolled.

The chip count comes from a label map, not from a fixed layout, so this is a real gap. With three short labels the row probably fits and nothing looks wrong. Add a few entries, or use longer labels, and the later chips have no room: the row policy probably squeezes them or lays them past the edge. Either way the user cannot reach a market type that is in the map. Today the symbol row with the same overflow scrolls, and the market row just cuts off.

The fix gives the market-type row the same treatment as the symbol row. I build a horizontalScroll modifier over its own rememberScrollState and hand that to materialize instead of the bare factory. I keep the same order the symbol row uses: the scroll modifier is created before the measure policy, the compound key hash and the locals are read. That way both rows follow one pattern and the slot order is easy to check. modifierFactory moves above that line because the scroll modifier needs it. Later uses for the spacer heights and the header row are unaffected.

I considered sharing one scroll state between the two rows, but I reject that. The rows hold different numbers of chips of different widths, so a shared offset would make no sense for one of them, and swiping one row would jump the other. Wrapping the whole body in a scroll is also wrong, because the price card and the direction cards must not move. The file header describes only the symbol row as scrolling, so I update it to say both chip rows do.

Edge cases: the new remember sits at the start of the body, before the first node, and runs on every pass. It does not change the slot sequence from one composition to the next. The chip loop, the remembered FilterCallback per key and the end(false) then end(true) closing order stay untouched. A test should fill the market map with more entries than fit and check that the last chip can be scrolled into view and clicked. It should also check that scrolling the market row leaves the symbol row at offset zero, and that with few entries the row renders as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a price-alert panel as five sibling layout nodes. In order, they are a row of
- * market-type filter chips, a horizontally scrolling row of symbol chips, a clickable card showing
+ * Builds the body of a price-alert panel as five sibling layout nodes. In order, they are a
+ * horizontally scrolling row of market-type filter chips, a horizontally scrolling row of symbol
+ * chips, a clickable card showing
  * the current price, a header row with a title and InfoPanel.show, and a row of two direction
  * cards, with spacers between them. Selection is read from the state fields at composition time.
  * Each click callback is remembered by the composer and rebuilt only when the values it captures
@@ -39,6 +40,11 @@
         int i = (Integer) param2;
         ArrangementSpec verticalArrangement = DimensTokens.alignTop;
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            // The market-type chip row scrolls horizontally like the symbol row below, with its
+            // own scroll state, so chips past the panel width stay reachable instead of being
+            // cut off, and scrolling one row never moves the other.
+            ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
+            ModifierChain2 marketScrollModifier = IconProvider.horizontalScroll(modifierFactory, IconProvider.rememberScrollState(composer), false);
             // Layout policy for the market-type chip row, built from an 8.0 RoundedCorners value
             // and the top arrangement.
             RowMeasurePolicy columnMeasurePolicy = ColumnLayout.rowMeasurePolicy(new RoundedCorners(8.0f, true, new Errors(1)), verticalArrangement, composer, 6);
@@ -47,8 +53,7 @@
             // measure policy, locals, key hash, modifier.
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             ComposeState locals = composer.currentLocals();
-            ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
-            ModifierChain2 materializeModifier = ComposeUtils.materialize(composer, modifierFactory);
+            ModifierChain2 materializeModifier = ComposeUtils.materialize(composer, marketScrollModifier);
             ComposeDebug.INSTANCE.getClass();
             composer.startNode();
             // On first composition a new node is created from ShapeTokens.nodeFactory; on
